The bind method repeats the same find, check and remember-the-id steps once for each of its three children. It then routes every failure through a labelled block that jumps to a shared throw at the bottom. This is hard to follow, and adding a fourth child would mean copying the pattern again and keeping the label logic straight. The missing-view check should live in one place. Behaviour must stay exactly as it is today: the lookup order, the exception type and message, and the cast of the root happening only after all children are found.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside the block it looks up each child with `ViewBindings.findChildViewById`. On a null result it stores the child's resource id in `id` and breaks out of the block. If all three lookups succeed, it returns the new binding from inside the block. Any break lands after the block, where the id is turned into a resource name and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The logic is correct, but it is built in an awkward way. The same four-line shape repeats for `connection_status_msg`, `rvList` and `toolbar`, and only the type and id change. The labelled break exists only because the code wants one shared throw site. A reader has to track that `id` is definitely assigned on every path to the throw, and that the return inside the block is the only way out that skips it. The label also reuses the name `missingId`, which appears again as a local `String` right after the block. That works, but it is confusing.

The simpler structure is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. bind then becomes three straight assignments followed by the constructor call. No labelled block, no sentinel `id` variable and no second name for the message string are needed.

I considered keeping the labelled block and only extracting the message building into a helper. That would remove one line of duplication and leave the awkward control flow in place, so it misses the point. I also considered a loop over an array of ids. The three children have three different types, though, so a loop would need casts at the use site, which is worse than the current code. A generic method whose type parameter is bounded by `View` fits how `findChildViewById` is already declared. Type inference from the assignment target supplies `BiddingConnectivityView`, `RecyclerView` and `Toolbar` without any casts.

Ordering is the first thing I must keep. The existing comment promises that lookups run in the order connection_status_msg, rvList, toolbar, and that only the first absent one is named. With the helper throwing immediately, the second lookup never runs if the first fails, so the first missing id is still the one reported. I keep that comment and reword it so it names the helper that throws on the first absent child.

The second thing is the cast of the root. The current comment says the `(RelativeLayout)` cast happens only after all three children are found, so a missing child is reported before a wrong root type. In the new shape the constructor call with the cast still comes after the three assignments, and each assignment can throw first. So the comment remains true and stays next to the return.

The third is the exception itself. The type stays `NullPointerException`, the prefix string stays identical, and the name still comes from `rootView.getResources().getResourceName(id)`, called with the same root view and the same id as before. If `getResourceName` throws for an unknown id, that behaviour is unchanged too, because the call is the same.

As an example, take a root that holds all three children. Under the current lines, the block runs to its end and returns a binding whose fields are the three found views. Under the new lines, the three helper calls return the same three views, and the same constructor builds the same binding. Now take a root that lacks both `rvList` and `toolbar`. Today the status view is found, the `rvList` lookup returns null, `id` becomes `R.id.rvList`, and the throw names that resource. With the helper, the first call returns the status view, and the second call sees null and throws at once. The message carries the resource name of `R.id.rvList`, and `toolbar` is never looked up.

The helper's parameter is an int view id, so I annotate it with `@IdRes` alongside `@NonNull` on the root view, matching the file's use of androidx annotations. That needs one new import, `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The helper's return is `@NonNull` because it either returns a non-null view or throws. The helper is private, so nothing outside the class sees a new name.

Callers are not affected. The activity that uses this binding calls the one-argument `inflate` and then reads `toolbar`, `list` and `connectionStatusView`. Neither `inflate` overload changes, the public fields and their types stay, and `bind` keeps its signature and its exceptions. The two inflate paths still end in `bind(root)`, so they pick up the new body without any change of their own. The class-level comment still describes the behaviour accurately: a fixed order, stopping at the first missing child.

A test should pin down the three observable cases. With all children present, bind returns a binding whose fields are the same instances the root holds. With only `rvList` missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With every child missing, the message names `connection_status_msg`, which proves the order. A further case could hand bind a root that has all three children but is not a `RelativeLayout`, and expect a `ClassCastException` rather than a missing-view error, so the cast position is covered.

Overall the method becomes shorter and reads top to bottom. A future child costs one line in bind and one constructor argument, instead of another copy of the find, check, assign and break pattern.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -82,42 +83,34 @@
 
     @NonNull
     public static BiddingToolbarBinding bind(@NonNull View rootView) {
-        // id holds the view that was not found, for the error message
-        int id;
-        // Lookups run in this order: connection_status_msg, rvList, toolbar. If several are
-        // absent, only the first of them is named in the exception.
-        missingId: {
-            BiddingConnectivityView connectionStatusView = ViewBindings.findChildViewById(
-                    rootView,
-                    R.id.connection_status_msg
-            );
-            if (connectionStatusView == null) {
-                id = R.id.connection_status_msg;
-                break missingId;
-            }
+        // Lookups run in this order: connection_status_msg, rvList, toolbar. requireChild throws
+        // on the first absent one, so if several are absent only that first one is named.
+        BiddingConnectivityView connectionStatusView =
+                requireChild(rootView, R.id.connection_status_msg);
+        RecyclerView list = requireChild(rootView, R.id.rvList);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rvList);
-            if (list == null) {
-                id = R.id.rvList;
-                break missingId;
-            }
+        // The RelativeLayout cast happens only after all three children are found, so a
+        // missing child is reported before a wrong root type.
+        return new BiddingToolbarBinding(
+                (RelativeLayout) rootView,
+                connectionStatusView,
+                list,
+                toolbar
+        );
+    }
 
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
-
-            // The RelativeLayout cast happens only after all three children are found, so a
-            // missing child is reported before a wrong root type.
-            return new BiddingToolbarBinding(
-                    (RelativeLayout) rootView,
-                    connectionStatusView,
-                    list,
-                    toolbar
-            );
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException
+     * naming its resource, which is how bind reports a missing child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
